Right now the only way to change the chosen frame is to pick one on the pager screen. Any other screen that wants "next frame" or "previous frame" has to work out the index limits itself, and it can easily run past the end of the frame table. I want a simple way to step forward or back through the frames, wrapping around at both ends, with the chosen frame staying in sync for every screen.

Two static fields describe the frame choice: `bigf` and `frame_pos`. `bigf` is a table of 28 boxed drawable ids, so valid indexes run from 0 to 27. `frame_pos` is a plain mutable int that starts at 0. The pager screen writes the selected page into `frame_pos`. The edit screen reads `bigf[Glob.frame_pos]` to draw the frame. Both fields are static, so the index is the only thing linking the two screens. Any screen that moves to a neighbouring frame has to do its own arithmetic against `bigf.length`, and one wrong bound throws an index error.

I want the stepping to live next to the data it depends on. I will add `nextFrame()` and `previousFrame()` beside `frame_pos`. Each one moves `frame_pos` by one, wraps at the ends, and returns the drawable id at the new position. That id can go straight to `setBackgroundResource` or `getDrawable`, the same way callers use `bigf[...]` today. I could have exposed only an index helper and left callers to index `bigf` themselves. Returning the id means callers never touch the array bounds at all. Since `frame_pos` is updated in place, the edit screen's existing `bigf[frame_pos]` read keeps working and sees the stepped value.

The wrapping goes through one small private helper, `wrapFrame(int)`. It computes `((pos % n) + n) % n` with `n = bigf.length`. I avoid `Math.floorMod` because it is not available on older Android levels. The helper also copes with a `frame_pos` that some other code left outside 0..27, since the field is public and writable. Because it divides by `bigf.length` rather than a literal 28, adding a frame to the table needs no other change. I will note that in the `bigf` comment. `frame_pos` also gets a short comment saying who writes it and that the new methods move it.

Some examples. Today, with `frame_pos` at 27, a caller that naively adds one ends up at index 28 and the next `bigf[28]` read throws. With the new code, `nextFrame()` from 27 sets `frame_pos` to 0 and returns `R.drawable.f1`. `previousFrame()` from 0 sets it to 27 and returns `R.drawable.f28`. From 5, `nextFrame()` gives 6 and `R.drawable.f7`. If `frame_pos` was left at -1, `nextFrame()` gives 0, and from 30 it gives 3. Nothing changes for code that doesn't call the new methods: the pager still assigns `frame_pos = position` directly, and the existing test that expects 5 after choosing a page still holds.

A test should set `frame_pos` to 27 and check that `nextFrame()` returns `bigf[0]` and leaves `frame_pos` at 0. It should also check the reverse case from 0 to 27, and that a call from the middle moves by exactly one. Because the fields are static, each test should reset `frame_pos` first so tests do not leak state into one another.

@@ -38,7 +38,8 @@
 	    /**
 	     * The array holds 28 boxed drawable resource ids, f1 to f28, so valid indexes run from 0
 	     * to 27. Adding a frame means adding its drawable and an entry here, in the position where
-	     * it should appear.
+	     * it should appear. nextFrame() and previousFrame() wrap around this array's length, so
+	     * they need no change when frames are added.
 	     */
 	    public static Integer[] bigf= {
 	        R.drawable.f1,
@@ -80,7 +81,34 @@
 	     * change it, and it only resets when the process restarts.
 	     */
 	    public static int count=0;
+	    /**
+	     * Index into bigf of the chosen frame. ViewPager_Activity sets it when a page is picked;
+	     * nextFrame() and previousFrame() step it around the table.
+	     */
 	    public static int frame_pos=0;
+	    
+	    /**
+	     * Moves frame_pos one frame forward, going from the last frame back to the first, and
+	     * returns the drawable id of the frame now chosen.
+	     */
+	    public static int nextFrame() {
+	        frame_pos = wrapFrame(frame_pos + 1);
+	        return bigf[frame_pos];
+	    }
+	    
+	    /**
+	     * Moves frame_pos one frame back, going from the first frame to the last, and returns the
+	     * drawable id of the frame now chosen.
+	     */
+	    public static int previousFrame() {
+	        frame_pos = wrapFrame(frame_pos - 1);
+	        return bigf[frame_pos];
+	    }
+	    
+	    private static int wrapFrame(int pos) {
+	        int n = bigf.length;
+	        return ((pos % n) + n) % n;
+	    }
 	    // 1 while ViewPager_Activity shows its help, 0 while it is hidden.
 	    public static int help_shown=0;
 
